The forum search screen leaves no trace of what it asks for or what it gets back. Page state and the pending-action flag are shared across asynchronous callbacks: a late answer can land on the wrong page, an empty later page silently keeps old rows, and any message after a row action reruns the search. When the list looks wrong, nothing shows which request was sent, which answer arrived, or why paging stopped. The screen should log each request and each answer in enough detail to follow that sequence. Its behaviour must stay exactly as it is.

The activity keeps two pieces of mutable state that every presenter callback reads. `page` is set inside `search` before the request goes out, so it holds the page that is pending, not the page last shown. `acting` is set by a row action and consumed by the next `showMessage`. The presenter answers through `showFriends`, `showEmpty`, `showError` and `showMessage`, and none of those answers carries its own page number. The view therefore interprets each answer against whatever `page` holds when the answer arrives.

That works as long as answers come back one at a time and in order. Nothing enforces this. Load-more calls `search(page + 1)` and a new submission calls `search(1)`. A rerun after a follow or like also calls `search(1)`, even while a load-more is still out. Suppose page 2 is pending and the user taps search. `page` drops to 1, and the page 2 answer then arrives with `refresh` false. It is appended to whatever the new search returned. Today nothing records that anything crossed.

Paging can also end quietly. `showFriends` compares the row count to `Integer.parseInt(PAGE_SIZE)`. Seven rows take the `loadMoreEnd` branch, ten take `loadMoreComplete`. `showEmpty` clears the list only when `page == 1`, and `showError` always ends load-more. From the screen alone, a list that stops growing looks the same in every case: a short page, an empty later page, or a failed request.

The `acting` path has a real gap too. In `onPostAction`, any child view other than the game name sets `acting = true`. If the view is not `tv_thumbs` and `post.getUser()` is null, neither follow branch runs and no request is sent. The flag still stays set. The next message of any kind, such as a network error toast from an unrelated search, then triggers `search(1)`. I will not change that behaviour here, because the task is diagnostics. I will make it visible with a warning that names the post.

I will use `android.util.Log` with a single tag constant. The file already builds on the Android platform. Pulling in a logging library it does not use would go beyond what it already calls. Debug level covers the normal trail of requests, answers and action reruns. Warning level covers the stale-answer suspicion, errors, and the null-user action.

To tie answers to requests I will add a running request counter that `search` increments. Answers do not say which request they belong to, so a number is the cheapest way to read a log. "request #4 page=2", then "request #5 page=1", then "answer for page 1 (latest request #5): 10 rows, refresh=false" already shows the mismatch. I thought about passing a sequence number through the presenter instead. That would change the presenter call and the contract interface, which belong to other files and are not needed for logging. The counter stays entirely inside this view.

In `showFriends` I will check that the `refresh` argument agrees with `page == 1`. The presenter is probably given `refresh` from the `page == 1` expression in `search`, so the two should match for a fresh answer. A mismatch means the answer belongs to an earlier request than the pending one. I word the warning as "may be stale", because two crossed requests can still happen to agree. I will also log the new list size after adding rows, and the reason paging ends when the page is short. For an answer of 7 rows on page 3, the current lines just call `loadMoreEnd`. The new lines also log "short page (7 < 10), paging ends at page 3". For 10 rows nothing extra is logged beyond the answer line and the list size line, and `loadMoreComplete` runs as before.

In `showEmpty` I log which branch is taken. On page 1 the list is cleared. On a later page the log reports how many rows are kept, read from `adapter.getData().size()`, which the file already calls. In `showError` I log the page, keyword and message at warning level before the existing `loadMoreEnd` and `showMessage`. `showLoadError` goes through `showError`, so network failures are covered without a second line.

`showMessage` gets one debug line inside the `acting` branch. It records that a message is being used as the trigger for a rerun and quotes the message. That makes the "whatever that message says" behaviour from its comment traceable. The load-more listener gets a line before `search(page + 1)`, so a log shows whether a page request came from scrolling or from a submit. `search` itself logs the keyword, the new page, the page that was pending before, the refresh flag and the page size. This is the one place where every request passes.

Edge cases: `keyword` can be null only before the first submit. No rows exist then, so load-more and row actions cannot fire, and string concatenation would print "null" anyway. `post.getId()` and `user.getUserid()` are concatenated, so their types do not matter. `friends` is already dereferenced by `size()` in the existing comparison, so logging its size adds no new failure. `PAGE_SIZE` is only read, never changed, and the presenter still receives the same arguments in the same order.

Nothing a caller sees changes. The injection entry points stay as they are, and so do the toasts, adapter calls, request arguments, the `acting` handling including the null-user case, and the page logic. The existing comments stay accurate. The new comments describe only the logging and the counter.

A test should drive the view with a fake presenter. Call the load-more listener after page 1, then submit a new search before answering. Then deliver the page 2 answer with `refresh` false and assert that the stale-answer warning is logged while the adapter behaves as before. A second case should tap a follow view on a post whose user is null. It should assert the warning, and assert that the next `showError` still triggers `search(1)`, which pins that the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,13 @@
      * Set by a row action and cleared by the next showMessage, which then runs the search again.
      */
     boolean acting;
+    /** Tag for the request and answer trail of this search screen. */
+    private static final String TAG = "FriendsSearch";
+    /**
+     * Requests sent so far. Answers carry no page of their own, so each answer is logged against
+     * the latest request number and the page that was pending when it arrived.
+     */
+    int requests;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +93,8 @@
             public void onLoadMoreRequested() {
                 // Uses the stored keyword, so load-more continues the last submitted search even
                 // if the text box was edited since.
+                Log.d(TAG, "load more requested after page " + page + " ("
+                        + adapter.getData().size() + " rows shown)");
                 search(page + 1);
             }
         }, list);
@@ -116,11 +126,21 @@
         // toggles the follow.
         acting = true;
         if (view.getId() == R.id.tv_thumbs) {
+            Log.d(TAG, "row action: like post " + post.getId() + ", search reruns on next message");
             mPresenter.addFriendFromSearch(post.getId());
         } else if (user != null && "1".equals(user.getIsfollow())) {
+            Log.d(TAG, "row action: unfollow user " + user.getUserid()
+                    + ", search reruns on next message");
             mPresenter.deleteFriend(user.getUserid());
         } else if (user != null) {
+            Log.d(TAG, "row action: follow user " + user.getUserid()
+                    + ", search reruns on next message");
             mPresenter.addFriend(user.getUserid());
+        } else {
+            // No request is sent here, yet acting stays set, so the next unrelated message reruns
+            // the search; the warning makes that visible.
+            Log.w(TAG, "row action on post " + post.getId()
+                    + " without a user: no request sent, acting stays set");
         }
     }
 
@@ -142,6 +162,9 @@
 
     /** Page 1 replaces the results. The server reads page, size and order from these places. */
     private void search(int page) {
+        requests++;
+        Log.d(TAG, "request #" + requests + ": keyword=\"" + keyword + "\" page=" + page
+                + " (pending was " + this.page + ") refresh=" + (page == 1) + " size=" + PAGE_SIZE);
         this.page = page;
         // For example, load-more after page 1 sends "2" in both page places, false for refresh,
         // "10" and "new".
@@ -150,6 +173,14 @@
 
     @Override
     public void showFriends(List<FriendsResult.DataBeanX.DataBean> friends, boolean refresh) {
+        Log.d(TAG, "answer for page " + page + " (latest request #" + requests + "): "
+                + friends.size() + " rows, refresh=" + refresh);
+        if (refresh != (page == 1)) {
+            // page is set before each request, so a mismatch means this answer probably belongs to
+            // an earlier request than the one pending.
+            Log.w(TAG, "refresh=" + refresh + " does not match pending page " + page
+                    + "; answer may be stale");
+        }
         if (refresh) {
             adapter.setNewData(friends);
             // The empty layout is set after the first refresh, so later empty results show it.
@@ -159,7 +190,10 @@
         }
         // A short page ends paging: 7 rows against a size of 10 shows the end footer, while
         // exactly 10 keeps load-more on and asks for another page.
+        Log.d(TAG, "list now holds " + adapter.getData().size() + " rows");
         if (friends.size() < Integer.parseInt(PAGE_SIZE)) {
+            Log.d(TAG, "short page (" + friends.size() + " < " + PAGE_SIZE
+                    + "), paging ends at page " + page);
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -170,6 +204,8 @@
     public void showEmpty() {
         // Only an empty first page clears the list; an empty later page keeps the earlier rows and
         // just ends load-more.
+        Log.d(TAG, "empty answer for page " + page + " (latest request #" + requests + "), "
+                + (page == 1 ? "clearing list" : "keeping " + adapter.getData().size() + " rows"));
         if (page == 1) {
             adapter.setNewData(null);
         }
@@ -179,6 +215,8 @@
     @Override
     public void showError(String message) {
         // Errors end load-more, so the list stops asking for further pages by itself.
+        Log.w(TAG, "error for page " + page + " (latest request #" + requests + ") keyword=\""
+                + keyword + "\": " + message);
         adapter.loadMoreEnd();
         showMessage(message);
     }
@@ -194,6 +232,7 @@
         // Every presenter message passes through here, so the first message after a row action
         // starts the refresh, whatever that message says.
         if (acting) {
+            Log.d(TAG, "message after row action (\"" + message + "\"), rerunning search from page 1");
             acting = false;
             search(1);
         }
